When a role update succeeds, `updateRole` starts publishing the success status in the background and can return before that status appears. A caller that wants to act on the new role, for example by opening a screen that depends on it, cannot tell from the return that SUCCESS is in place, and may still read the cleared state. Callers should be able to ask the role update to finish only once the success status has been handled. This must be opt-in: existing calls have to compile unchanged and keep returning as early as they do now. Failure handling stays as it is.

On the `ApiSuccess` branch, `updateRole` starts `statusResult(result)` with `viewModelScope.launch(Dispatchers.IO)` and drops the `Job` that `launch` returns. The function is a suspend function, so a caller naturally reads its return as "the role update is done". In fact it only means that the repository has answered and that the publishing coroutine has been scheduled. The header comment says this openly: the function can return before SUCCESS appears.

That gap matters for a role change in particular, because the next step is likely to depend on the role that was just set. The header comment also says that `uiState` is cleared first, so a caller that looks at it right after the return may find the cleared value rather than SUCCESS. Its only way out today is to observe the state separately and work out which change belongs to its own call.

The smallest remedy is to keep the `Job` and let the caller choose whether to join it. I considered calling `statusResult(result)` directly in the suspend function, without `launch`. That would make every caller wait, and it would tie the publishing to the caller's coroutine, so that a screen going away could interrupt it. Keeping the `launch` in `viewModelScope` and adding an optional `join()` leaves the publishing where it is and changes only when the caller resumes.

The choice has to be offered without disturbing current calls. `onResult` is the last parameter, and `RetryAction` is probably a function type, so some callers may pass it as a trailing lambda and others by position. A defaulted Boolean after `onResult` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-argument signature and add an overload with a required `awaitStatus` before `onResult`. The old form delegates with `awaitStatus = false`, so both calling styles still resolve to it.

Take `updateRole(3, "pilot", onResult)` with a successful answer. Under the present lines, the coroutine is launched and the function returns, whether or not `statusResult` has run. Under the new lines, this call goes through the overload with `awaitStatus` false, skips the `join()` and returns just as early. With `updateRole(3, "pilot", true, onResult)`, the same coroutine is launched, but the function suspends until it completes, so the caller resumes after `statusResult` has returned.

Cancellation needs some thought. If the caller is cancelled while it waits, `join()` throws `CancellationException` in the caller, but the launched coroutine belongs to `viewModelScope` and carries on. If `viewModelScope` itself is cancelled, the job completes as cancelled and `join()` returns normally, so a return is then no proof that SUCCESS was published. `join()` also does not rethrow an exception from `statusResult`. For these reasons the documentation should promise only that the coroutine has finished. Since `join()` suspends and does not block, waiting from the main thread is safe even if `statusResult` has to switch to that thread.

The flag has no effect outside the success branch. `LoadingState` does nothing, and on `Failure` there is no publishing job to wait for, so `awaitStatus` plays no part there. One assumption still has to be checked: `statusResult` must publish the status before it returns. If it starts another coroutine of its own, joining this job would not cover that work. The header comment and the function documentation also need to change, because the statement about returning early now holds only when nobody asks to wait.

A test should use a successful repository answer and hold `statusResult` back on a controlled dispatcher or a gate. The three-argument call should complete while the gate is closed, and the call with `awaitStatus = true` should stay suspended until the gate opens. A further case should cancel the waiting caller and check that the status is still published. A last one should pass a `Failure` with `awaitStatus = true` and check that it ends in the same state as the three-argument call.

@@ -1,8 +1,10 @@
 /*
  * Sends the role id and nickname through userRepository and follows the same path as
  * updatePassword: userResult holds LoadingState and then the result, and uiState is cleared first.
- * On success, statusResult runs in a separate IO coroutine, so this function can return before
- * SUCCESS appears. On failure, ERROR is published and resetTimeouts(false) runs. Only a 401 then
+ * On success, statusResult runs in a separate IO coroutine. With awaitStatus = false, which is
+ * what the three-argument overload passes, updateRole can return before SUCCESS appears; with
+ * awaitStatus = true it waits for that coroutine to finish first.
+ * On failure, ERROR is published and resetTimeouts(false) runs. Only a 401 then
  * branches: if the user is signed in and the body contains "token_expired", login(onResult) is
  * called after markStartTime; otherwise setTimingState(this, 0, false, onResult) is called.
  */
@@ -24,12 +26,34 @@
 /**
  * Sends an API request to update the user role and responds with the result.
  *
+ * Does not wait for the success status to be published. Use the overload with awaitStatus when
+ * the next step depends on it.
+ *
  * @param roleId The id of the new role.
  * @param nickname The nickname of the user.
  */
 internal suspend fun AuthViewModel.updateRole(
     roleId: Int,
     nickname: String,
+    onResult: RetryAction
+) {
+    updateRole(roleId, nickname, awaitStatus = false, onResult = onResult)
+}
+
+/**
+ * Sends an API request to update the user role and lets the caller choose whether to wait until
+ * a successful result has been handled.
+ *
+ * @param roleId The id of the new role.
+ * @param nickname The nickname of the user.
+ * @param awaitStatus If true, a successful update returns only after the coroutine that runs
+ * statusResult has finished. It has no effect when the update fails.
+ * @param onResult The retry action handed on when the request fails with a 401.
+ */
+internal suspend fun AuthViewModel.updateRole(
+    roleId: Int,
+    nickname: String,
+    awaitStatus: Boolean,
     onResult: RetryAction
 ) {
     Log.d(logTag, "User update role")
@@ -41,7 +65,12 @@
     when (result) {
         LoadingState -> {}
         is ApiSuccess -> {
-            viewModelScope.launch(Dispatchers.IO) { statusResult(result) }
+            val publishing = viewModelScope.launch(Dispatchers.IO) { statusResult(result) }
+            // The coroutine stays in viewModelScope, so cancelling a waiting caller does not
+            // stop the status from being published.
+            if (awaitStatus) {
+                publishing.join()
+            }
         }
         is Failure -> {
             Log.d(logTag, "API error occurred userUpdateRole ${result.errorCode}")
